The sub-manager and operator list says nothing about what it is showing. A load that failed, a reply that could not be read and a company with nobody set up all leave the same blank area, and after a failed refresh the old rows look current. Searching before anything has loaded opens the search screen with no data.

The list should state its own condition: loading, how many people it holds, empty with a tap to add someone, or failed with a tap to try again. An unreadable reply counts as a failure. Search should open only once a list has been loaded, and after a failure should try loading again.

I start with what the user can learn from the screen today. When the reply arrives, onSuccess parses it, stores the result in mSubManagerInfos and hands it to the adapter. If the reply is not a JSON object, the JSONException is printed and nothing else happens, so the dialog closes over whatever was there before. onError closes the dialog and shows a toast that soon disappears. Nothing lasting separates "nobody is set up" from "we do not know".

Two replies in operator mode make this concrete. With {"subManagerList":[]} the present lines put an empty list in the adapter and the screen has no rows. With the text "busy", new JSONObject throws, the trace is printed, and on a first load the screen again has no rows. The first user should be adding an operator and the second should be trying again, yet both see the same thing. Under the new lines the first reads "暂无经办人，点击添加" and the second reads "加载失败，点击重试".

There is a third case that is easier to miss. The catch clause names JSONException, and the org.json calls beside it make that the org.json type. The list itself is parsed by fastjson, whose own JSONException is a different, unchecked class. A reply such as {"subManagerList":{"a":1}} is a valid object, so it passes the first step, and then fastjson should refuse it because it is not an array. That exception leaves onSuccess after the finally block has run. For the user this is one more unreadable reply, so I catch both types and treat them alike.

The search bar has a related gap. The click handler puts mSubManagerInfos into the bundle whatever its value is, and the field's comment says it stays null until the first response arrives. A tap after a failed first load therefore starts the search screen with a null "data" entry. What that screen does with it still has to be checked, but at best it can find nothing, and it would suggest that the person searched for does not exist.

For the place to show all this, I choose a text row at the foot of the ListView. An empty view attached with setEmptyView is the obvious alternative, but it only appears when there are no rows. It could not show the count, nor warn that the rows above are left over from before a failed refresh. It would also have to be added to the list's parent, and whether that parent would lay it out properly depends on the layout. A footer needs nothing from the layout.

A footer rather than a header matters for another reason. The comment on mSubManagerInfos says row positions index into the list. A header would shift every position by one and a tap would open the wrong person. A footer comes after the last record, so positions stay as they are. I register it with a false selectable flag, so the list does not report a tap on it as an item click with a position past the end. It is added before setAdapter, since older Android versions insist on that order.

The screen then needs to remember where the load stands. Three values are enough: loading, failed and loaded. Empty is not a fourth one, because it follows from the loaded list. Keeping the state apart from the list is what makes the stale case expressible: failed with a null list means nothing was ever loaded, while failed with a list means the rows are from an earlier load. The second gets its own wording, "刷新失败，列表可能不是最新，点击重试", and the rows stay in place.

For null to mean "never loaded" and nothing else, a successful reply must not store null. When the reply holds a JSON null for subManagerList, optString yields the text "null" and parseArray returns null. An absent field gives an empty string, which fastjson probably also turns into null. I store an empty list in those cases and pass it to the adapter. A server with nobody to report may plausibly answer like that, so I read it as empty and not as a failure.

I set the loading state at the top of initData, before the request goes out, and not in onLoading. I do not want to depend on when the network helper calls onLoading, and if it ever reports an error straight away, the failure must not be overwritten by a late "loading". In onSuccess the outcome starts as failed and becomes loaded only after the adapter has taken the list. The finally block then shows it, so no path through onSuccess can leave the footer stuck on loading. The error toast stays, because it carries the specific message.

The click handler needs care because its else branch currently means "the add icon". If I attached the footer to the same listener and did nothing more, every tap on it would open the add screen, retry included. So the failed footer is tested first and calls initData, the search container comes next, and what remains is the add icon or the empty footer, which both want the same add screen. I move the two bundle-building branches into openSearch and openAddOperator so the footer shares the existing path, including the mapping of mode 1 to type 3 and any other mode to type 4.

The footer should be tappable only when a tap means something. While loading, or when it merely shows a count, it is not clickable, and since the row is not selectable either, a tap there does nothing. In openSearch, a null list leads to a reload if the last attempt failed. If a load is still running it simply returns, because the dialog and the footer already explain the wait. A loaded but empty list still opens search as it does now.

The footer has to name the right people, and the request already picks "子管理员" or "经办人" from mType. I move that choice into getRoleName and use it for both the request and the footer, so the text always describes the role that was asked for. The value sent to the server is the same for every mode. With three records in mode 2 the footer reads "共3位经办人", and in mode 1 it reads "共3位子管理员". I leave the search hint alone, since it already shows the right words.

Nothing changes in how the screen is started. EnterpriseManageActivity opens it through IntentUtils.startActivity with a bundle, and that bundle keeps its meaning. The comments do need to follow the behaviour: the one saying onClick compares only with mLayoutSearch, the one on the list field, the one about the exception being only printed, and the summary at the top.

A test should feed onSuccess an empty array, three records, the text "busy" and an object in place of the array, and check the footer text and whether it is clickable each time. It should then load three records, let a refresh fail, and check that the list is still there with the stale wording. For taps, it should pin that the failed footer sends a request, that the empty one opens the add screen with type 3 or 4, and that search starts nothing while the list is null. One last check belongs on the final row, whose tap must still open the final record.

@@ -3,13 +3,16 @@
  * sub-managers; any other value takes the operator branch). initView reads the company, name and
  * tmc extras and builds the title bar, search bar and list. initData then sends a
  * querySubManagerList request and fills the adapter from the reply, keeping the same list in
- * mSubManagerInfos. A row tap or the add icon opens ModifyOperatorActivity for a result, and an OK
- * result reloads the list. The search bar hands the whole loaded list to SearchOpratorsActivity.
+ * mSubManagerInfos. A footer row under the list tells whether it is loading, failed, empty or how
+ * many people it holds; tapping it retries a failed load or adds the first person. A row tap or the
+ * add icon opens ModifyOperatorActivity for a result, and an OK result reloads the list. Once a
+ * list has been loaded, the search bar hands it whole to SearchOpratorsActivity.
  */
 package com.lanvedor.activity.addressbook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import com.tools.common.util.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,10 +61,24 @@
     private LinearLayout mLayoutSearch;
     private TextView mTvSearchHint;
     /**
+     * Footer row of the list, showing the text for mLoadState.
+     */
+    private TextView mTvListState;
+    /**
      * Last list parsed from the server, replaced on each successful load. Row positions index into
-     * it, and the search screen receives it whole. It stays null until the first response arrives.
+     * it, and the search screen receives it whole. It stays null until a load has succeeded, and is
+     * never null after that.
      */
     private List<SubManagerInfo> mSubManagerInfos;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * Outcome of the latest load. STATE_FAILED together with a non-null list means that the rows
+     * come from an earlier load.
+     */
+    private int mLoadState = STATE_LOADING;
 
 
     @Override
@@ -97,11 +115,19 @@
 
         mTvSearchHint.setText(mType == 1 ? "搜索子管理员" : "搜索经办人");
         mAdapter = new SettingOperatorListAdapter(mContext);
+        mTvListState = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvListState.setPadding(padding, padding, padding, padding);
+        mTvListState.setGravity(Gravity.CENTER);
+        // A footer keeps the row positions equal to the list positions. It is not selectable, so it
+        // never reaches onItemClick. Older systems require it to be added before setAdapter.
+        mListView.addFooterView(mTvListState, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        // The add icon and the search container share onClick, which tells them apart by comparing
-        // the clicked view with mLayoutSearch.
+        // The footer, the search container and the add icon share onClick, which tells them apart
+        // by comparing the clicked view with mTvListState and mLayoutSearch.
+        mTvListState.setOnClickListener(this);
         mTitleBar.getHomeImageView().setOnClickListener(this);
         mLayoutSearch.setOnClickListener(this);
 
@@ -135,37 +161,84 @@
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
+        if (v == mTvListState && mLoadState == STATE_FAILED) {
+            initData();
+        } else if (v == mLayoutSearch) {
+            openSearch();
+        } else {
+            // Either the add icon or the footer of an empty list.
+            openAddOperator();
+        }
+    }
+
+    private void openSearch() {
+        if (mSubManagerInfos == null) {
+            // Nothing to search in yet. A failed load is tried again, a running one is left alone.
+            if (mLoadState == STATE_FAILED) {
+                initData();
+            }
+            return;
+        }
         Bundle bd = new Bundle();
-        if (v == mLayoutSearch) {
-            bd.putInt("type", mType);
-            bd.putString("companyNo", mCompanyNo);
-            bd.putString("tmcNo", mTmcNo);
-            bd.putString("companyName", mCompanyName);
-            // The loaded list is cast to Serializable and passed whole, so the search screen works
-            // on the records already fetched.
-            bd.putSerializable("data", (Serializable) mSubManagerInfos);
-            IntentUtils.startActivity(mContext, SearchOpratorsActivity.class, bd);
-        } else {
-            // Adding maps mode 1 to 3 and any other mode to 4. Unlike a row tap, it sends no
-            // "data" record.
-            bd.putInt("type", mType == 1 ? 3 : 4);
-            bd.putString("companyNo", mCompanyNo);
-            bd.putString("tmcNo", mTmcNo);
-            bd.putString("companyName", mCompanyName);
-            IntentUtils.startActivityForResult(mContext, ModifyOperatorActivity.class, bd, 0);
-
-        }
-
+        bd.putInt("type", mType);
+        bd.putString("companyNo", mCompanyNo);
+        bd.putString("tmcNo", mTmcNo);
+        bd.putString("companyName", mCompanyName);
+        // The loaded list is cast to Serializable and passed whole, so the search screen works
+        // on the records already fetched.
+        bd.putSerializable("data", (Serializable) mSubManagerInfos);
+        IntentUtils.startActivity(mContext, SearchOpratorsActivity.class, bd);
+    }
+
+    private void openAddOperator() {
+        Bundle bd = new Bundle();
+        // Adding maps mode 1 to 3 and any other mode to 4. Unlike a row tap, it sends no
+        // "data" record.
+        bd.putInt("type", mType == 1 ? 3 : 4);
+        bd.putString("companyNo", mCompanyNo);
+        bd.putString("tmcNo", mTmcNo);
+        bd.putString("companyName", mCompanyName);
+        IntentUtils.startActivityForResult(mContext, ModifyOperatorActivity.class, bd, 0);
+    }
+
+    private String getRoleName() {
+        return mType == 1 ? "子管理员" : "经办人";
+    }
+
+    /**
+     * Records the load state and shows it in the footer. The footer takes taps only when there is
+     * something to do: retry a failed load, or add the first person to an empty list.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        mTvListState.setText(getLoadStateText());
+        mTvListState.setClickable(state == STATE_FAILED
+                || (state == STATE_LOADED && mSubManagerInfos.isEmpty()));
+    }
+
+    private String getLoadStateText() {
+        if (mLoadState == STATE_LOADING) {
+            return "正在加载…";
+        }
+        if (mLoadState == STATE_FAILED) {
+            return mSubManagerInfos == null ? "加载失败，点击重试" : "刷新失败，列表可能不是最新，点击重试";
+        }
+        if (mSubManagerInfos.isEmpty()) {
+            return "暂无" + getRoleName() + "，点击添加";
+        }
+        return "共" + mSubManagerInfos.size() + "位" + getRoleName();
     }
 
 
     private void initData() {
+        // Set before the request starts, so that no outcome can be overwritten by it.
+        showLoadState(STATE_LOADING);
         SettingOpRequest param = new SettingOpRequest();
         param.tmcNo = mTmcNo;
         param.companyNO = mCompanyNo;
         // The role name sent to the server follows the same mode test as the title, so the list
-        // matches the screen.
-        param.roleName = mType == 1 ? "子管理员" : "经办人";
+        // matches the screen. The footer text uses the same name.
+        param.roleName = getRoleName();
         // Runs on create and again after each OK result. onLoading shows the dialog, and both
         // onSuccess (in its finally block) and onError dismiss it.
         NetWorkUtils.start(mContext, UrlUserPath.USER_ROOT_PATH, "querySubManagerList", param, new ResponseCallback() {
@@ -177,23 +250,29 @@
 
             @Override
             public void onSuccess(String response) {
+                int state = STATE_FAILED;
                 try {
                     JSONObject result = new JSONObject(response);
-                    // If the reply is not a JSON object, the JSONException is only printed.
-                    // mSubManagerInfos and the adapter then keep their previous contents, and the
-                    // finally still closes the dialog.
-                    mSubManagerInfos = JSON.parseArray(result.optString("subManagerList"), SubManagerInfo.class);
+                    // If the reply or the list in it cannot be read, mSubManagerInfos and the
+                    // adapter keep their previous contents. The finally still closes the dialog,
+                    // and the footer shows the failure.
+                    List<SubManagerInfo> infos = JSON.parseArray(result.optString("subManagerList"), SubManagerInfo.class);
+                    // A reply without a list means that nobody is set up.
+                    mSubManagerInfos = infos == null ? new ArrayList<SubManagerInfo>() : infos;
                     mAdapter.setList(mSubManagerInfos);
-                } catch (JSONException e) {
+                    state = STATE_LOADED;
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
                 } finally {
                     dismissLoadingDialog();
+                    showLoadState(state);
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 dismissLoadingDialog();
+                showLoadState(STATE_FAILED);
                 ToastUtils.showMessageLong(error.getMessage());
             }
         });
